Every test that prints uses the same file, and that file is the only one the print server holds. An announcement that named just any file on the server, or a name remembered from earlier, would still pass. The name is what tells a user which job is done, so the tests should prove it belongs to the file actually printed. That should hold for both the socket service and the poller, for two prints in a row, and when another file was merely selected. A file that is selected but never started must not be announced by the poller.

The set-up in startPrinter puts exactly one file on the server, part.gcode, and print() takes no argument because there is nothing to choose between. It posts a select command to /api/files/local/part.gcode with print set to true. Both tests that look at the text of a finished print then compare notification 2 with the literal part.gcode. Each piece is sound by itself, but together they leave the name almost untested.

The trouble is that the expected answer is also the only possible one. Suppose a service took the name from the first entry of the server's file list instead of from the job. With one file on the server, that entry is part.gcode, the assertion expects part.gcode, and the test passes. The same goes for a name stored once and never refreshed. The checks prove that some name arrives, not that it is the right one.

So the server needs a second file, and the tests need a way to say which one they print. I add lid.gcode beside part.gcode in startPrinter, and both names become constants, because they now appear in the set-up and in several expectations. A mistyped literal in one of those places would otherwise look like a service fault.

The order of the two files in any listing is something I don't want to rely on. Uploaded order puts part.gcode first, alphabetical order puts lid.gcode first. If every test printed the second upload, a service picking the first name alphabetically would still get away with it. That is why some tests print one and some the other, and why one test prints both.

For print() I considered keeping the version without an argument and adding a second one next to it. I prefer making the file a required argument. The method is private and has just two callers, so nothing outside is affected, and each test then states which file it prints. A hidden default is how the present gap came about.

The request body already carries a print flag, which gives me the selected-only case cheaply. I move the post into a select helper that takes the file and that flag, and print becomes the call with true. For part.gcode the path and body come out character for character as they are today. With false, the body ends in "print":false, which I expect the server to treat as selection alone; that is worth confirming on the first run.

On the poller side, the existing test that leaves the app mid-print stays as it is, with part.gcode. A new test takes the same handover with lid.gcode: the socket service runs until a printing model is seen, the app is left, and the poller is started from the intent the app issues. I don't launch a screen there, since the handover probably depends only on whether the process is in front.

Waiting for the printing model matters in that test. If the poller started straight after the post, it might find the printer still idle and stop without announcing anything, which the quiet idle test shows is legitimate. The failure would then be a matter of timing and say nothing about the name. Four seconds of printing, as the idle test also configures, should leave enough room for the handover.

On the socket side, the most telling case is two prints under one running service. After part.gcode is announced, notification 2 is still there, so waiting for it to be non-null would return at once on the second print and read the old text. The wait therefore has to be on the name itself. A service that kept its first name would leave part.gcode in place, and the wait for lid.gcode would never be satisfied.

Between those two prints the test waits for an idle model again. The server probably refuses a new selection while it is printing, and starting the second job too early would muddle the result. The newest model could in principle be an idle one from before the first print, but by then the finished announcement has arrived, so the first job is over either way.

The third socket case selects lid.gcode without printing it and then prints part.gcode. A service that held on to the first selection it saw would announce lid.gcode, and the comparison with part.gcode would fail. Here waiting for any announcement and then comparing is the better form, since a wrong name shows up as an expected and an actual value in the assertion.

The poller needs a matching quiet case. The existing one has nothing selected at all, so a poller that took the mere presence of a job file for a print would pass it. With lid.gcode selected and not started, such a poller would post notification 2 under a name nobody printed. The new test waits for the poller to stop itself and then expects no announcement.

Reading the text of notification 2 now happens in several places, some of them inside a wait where the notification may not exist yet. I put that in one small helper which returns null while nothing is announced. The socket test's existing wait and text comparison can use it without losing anything: it still requires notification 2 to appear and its text to be part.gcode. The poller test keeps its direct assertions, including the title Print finished.

One comment has to follow the change: startPrinter speaks of the single uploaded file, which is no longer true. I leave the title of the socket announcement alone, because only the poller test states it and I would be guessing that the two match. What these cases pin down is narrow: the announced name is that of the printed file, whichever service announces it, and selection by itself announces nothing.

@@ -59,6 +59,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
     /**
+     * The files on the print server. There are two, so that an announcement naming the wrong file
+     * can be told from one naming the printed file.
+     */
+    private static final String FIRST_FILE = "part.gcode";
+    private static final String SECOND_FILE = "lid.gcode";
+
+    /**
      * Each server is shut down in tearDown so that the next test can bind the same port.
      */
     private PrintServer mServer;
@@ -102,7 +109,7 @@
         // begins.
         AppTestSupport.waitFor(collector.has(false));
 
-        print();
+        print(FIRST_FILE);
         AppTestSupport.waitFor(collector.has(true));
         // Once the process is no longer in front, the socket service must hand over to the
         // HttpService poller and stop itself.
@@ -117,7 +124,30 @@
         // name as its text and stops.
         Notification finished = shadowOf(notificationManager()).getNotification(2);
         assertEquals("Print finished", finished.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("part.gcode", finished.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(FIRST_FILE, finished.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** The poller names the file that was printed, not just any file the server holds. */
+    @Test
+    public void pollerNamesTheOtherFileWhenThatOneIsPrinted() throws Exception {
+        startPrinter(4);
+        AppTestSupport.addPrinter("Bench printer");
+        settings(true, false);
+        ServiceController<WebsocketService> socket = start(WebsocketService.class, null);
+        Collector collector = new Collector();
+        eventBus().register(collector);
+        AppTestSupport.waitFor(collector.has(false));
+        print(SECOND_FILE);
+        // Once a printing model is seen, the poller cannot find the printer still idle and stop
+        // without announcing anything.
+        AppTestSupport.waitFor(collector.has(true));
+        leaveApp();
+        Intent pollStart = startedService(HttpService.class);
+        socket.destroy();
+
+        HttpService poller = start(HttpService.class, pollStart).get();
+        AppTestSupport.waitFor(() -> shadowOf(poller).isStoppedBySelf());
+        assertEquals(SECOND_FILE, announcedFile());
     }
 
     /** The sticky notification needs both settings; each start command reads them again. */
@@ -156,10 +186,45 @@
         Collector collector = new Collector();
         eventBus().register(collector);
         AppTestSupport.waitFor(collector.has(false));
-        print();
-        AppTestSupport.waitFor(() -> shadowOf(notificationManager()).getNotification(2) != null);
-        Notification finished = shadowOf(notificationManager()).getNotification(2);
-        assertEquals("part.gcode", finished.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        print(FIRST_FILE);
+        AppTestSupport.waitFor(() -> announcedFile() != null);
+        assertEquals(FIRST_FILE, announcedFile());
+    }
+
+    /** Two prints under one running socket service are each announced under their own name. */
+    @Test
+    public void eachPrintAnnouncedFromSocketUnderItsOwnName() throws Exception {
+        startPrinter(1);
+        AppTestSupport.addPrinter("Bench printer");
+        settings(true, false);
+        start(WebsocketService.class, null);
+        Collector collector = new Collector();
+        eventBus().register(collector);
+        AppTestSupport.waitFor(collector.has(false));
+        print(FIRST_FILE);
+        AppTestSupport.waitFor(() -> FIRST_FILE.equals(announcedFile()));
+        // The printer has to be idle again before it is given the next file.
+        AppTestSupport.waitFor(collector.has(false));
+        print(SECOND_FILE);
+        // The first announcement is still up, so the wait is for the new name and not merely for
+        // a notification.
+        AppTestSupport.waitFor(() -> SECOND_FILE.equals(announcedFile()));
+    }
+
+    /** A file that was selected but passed over for another is not the one announced. */
+    @Test
+    public void printedFileAnnouncedFromSocketNotTheOneSelectedBefore() throws Exception {
+        startPrinter(1);
+        AppTestSupport.addPrinter("Bench printer");
+        settings(true, false);
+        start(WebsocketService.class, null);
+        Collector collector = new Collector();
+        eventBus().register(collector);
+        AppTestSupport.waitFor(collector.has(false));
+        select(SECOND_FILE, false);
+        print(FIRST_FILE);
+        AppTestSupport.waitFor(() -> announcedFile() != null);
+        assertEquals(FIRST_FILE, announcedFile());
     }
 
     /** A printer reporting an error ends the poller with the failed notification. */
@@ -196,6 +261,20 @@
         assertNull(shadowOf(notificationManager()).getNotification(2));
     }
 
+    /** A file selected but never started is no print, so the poller ends quietly as well. */
+    @Test
+    public void selectedFileAloneEndsPollingQuietly() throws Exception {
+        startPrinter(4);
+        AppTestSupport.addPrinter("Bench printer");
+        settings(true, false);
+        // The printer now has a file to name, but nothing is printing.
+        select(SECOND_FILE, false);
+        leaveApp();
+        HttpService poller = start(HttpService.class, null).get();
+        AppTestSupport.waitFor(() -> shadowOf(poller).isStoppedBySelf());
+        assertNull(announcedFile());
+    }
+
     public static class Collector {
         /**
          * Events may be added on the posting thread while the test thread reads the list in
@@ -218,17 +297,24 @@
     }
 
     private void startPrinter(double printSeconds) throws Exception {
-        // The server prints the single uploaded file for the given number of seconds after print()
-        // selects it.
+        // The server holds two files. Whichever one print() selects is printed for the given
+        // number of seconds.
         mServer = AppTestSupport.startServer();
         mServer.setPrintSeconds(printSeconds);
         mServer.connectPrinter();
-        mServer.addFile("local", "part.gcode", "G28\n".getBytes("UTF-8"));
-    }
-
-    private static void print() throws Exception {
-        AppTestSupport.post("/api/files/local/part.gcode",
-                "{\"command\":\"select\",\"print\":true}");
+        mServer.addFile("local", FIRST_FILE, "G28\n".getBytes("UTF-8"));
+        mServer.addFile("local", SECOND_FILE, "G28\n".getBytes("UTF-8"));
+    }
+
+    /** Selects the file and starts printing it. */
+    private static void print(String file) throws Exception {
+        select(file, true);
+    }
+
+    /** Selects the file on the server; it is printed only if print is true. */
+    private static void select(String file, boolean print) throws Exception {
+        AppTestSupport.post("/api/files/local/" + file,
+                "{\"command\":\"select\",\"print\":" + print + "}");
     }
 
     /** Stores the notification settings; the poller also needs Wi-Fi, so the phone is on it. */
@@ -278,6 +364,13 @@
         return next[0];
     }
 
+    /** The file name given by notification 2, or null while nothing is announced. */
+    private static String announcedFile() {
+        Notification announced = shadowOf(notificationManager()).getNotification(2);
+        return announced == null ? null
+                : announced.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private static NotificationManager notificationManager() {
         return (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
